The duel challenge handler parses the optional gamemode and round count inline in the middle of the command method. It then copies both values into separate "final" locals so the asynchronous friends-list callback can capture them. The same two values travel as loose arguments into the send path, which rebuilds the request and formats the identical "First to" line twice. The duplication makes the challenge flow harder to follow and to change safely. Simplify it so each challenge's options are parsed in one place and carried as a single unit. All messages, defaults and their order must stay exactly as they are.

Today onCommand does everything for a challenge in one long run. After finding the target and rejecting a self-challenge, it starts from a local gamemode of "sword" and rounds from defaultRounds(). It then decides whether args[1] is a gamemode or a round count and may read args[2]. Next it checks the gamemode, and after that it declares finalRounds and finalGamemode. Those two copies exist only because the lambda passed to getFriends(...).thenAccept needs effectively final values, while gamemode and rounds are reassigned during parsing. The two call sites of sendRequest then differ only in which pair of locals they pass: the callback passes the copies, and the plain branch passes the originals.

sendRequest takes the pair as loose parameters and packs them into a new DuelRequest for pendingByTarget. It then builds the string "&7First to &f" + rounds + " &7(FT" + rounds + ")" twice, once for the target and once for the sender. So the request record already describes exactly what a challenge carries, but the code holds off building it until the last moment. Meanwhile it moves the same data around in three shapes.

I want the parsing to produce the request directly. A private parseRequest(player, args) holds the existing branch logic unchanged and returns new DuelRequest(player.getUniqueId(), gamemode, rounds). In onCommand, a single local request replaces gamemode, rounds and both final copies. Because request is assigned once, the friends callback can capture it as it is, and the comment justifying the copies goes away with them. sendRequest then takes that request, stores it in pendingByTarget as it is, and reads gamemode() and rounds() from it. The "First to" line is built once and sent to both players.

Another option is a small helper that only formats the "First to" line, leaving the parsing inline. That removes one duplicate but keeps the reassigned locals and the copy dance, which is the awkward part. I could also move the gamemode validity check into parseRequest. I keep it in onCommand instead, because that check returns early from the command and sends its own message. Moving it would force parseRequest to return a null or a flag, and the flow would grow less clear rather than more. The existing comment there about args[1] only being taken when valid still holds for the new helper, so it stays.

Behaviour must not move at all. parseRequest runs at the same point as the inline parsing did, after the target lookup and the self-challenge check. Any parseRounds messages therefore still arrive before the gamemode check and before the invite-setting checks. defaultRounds() is still read up front, as before, and the friends-only branch still takes precedence over do-not-disturb. Inside sendRequest the put into pendingByTarget still comes before every message. The five messages go out in the same order and to the same recipients with the same text. The sender UUID in the stored request comes from player.getUniqueId(), the same value the old code passed as sender.getUniqueId(), since sendRequest is only ever called with that same player.

Take "/duel Steve axe 5" with axe valid and a max of at least 5. Today this yields gamemode axe and rounds 5, and both the target and the sender see "&7First to &f5 &7(FT5)". With the new code, parseRequest returns a request for axe with 5 rounds, and the same line goes to both. Now take "/duel Steve abc". Today args[1] is not a valid gamemode, so parseRounds("abc") reports "&cInvalid rounds. Using default FT" followed by the default and returns the default, leaving sword. The new code reaches the same parseRounds call from parseRequest, with the same message and the same sword request at default rounds.

Nothing outside this class changes. sendRequest is private, so its new signature reaches no other code. The DuelRequest record keeps its components, and the constructor the plugin calls in registerCommand("duel", new DuelCommand(this)) is untouched. acceptDuel still reads sender(), gamemode() and rounds() from the stored record exactly as before.

A test should pin down the parsing table. It should cover a valid gamemode with and without a third argument, a bare number as the second argument, a third argument ignored after an invalid second one, and out-of-range or non-numeric rounds falling back with their messages. It should also check that a friends-only target who has the challenger as a friend ends up with a pending request carrying the parsed gamemode and rounds. Finally it should confirm that both players receive the identical "First to" line.

@@ -62,32 +62,13 @@
         if (target.equals(player)) {
             return true;
         }
-        String gamemode = "sword";
-        int rounds = plugin.getMatchManager().defaultRounds();
-        // The second argument is either a gamemode or, if not a valid one, the round count.
-        if (args.length > 1) {
-            // For example, "/duel Steve axe 5" gives gamemode axe and 5 rounds when axe is valid,
-            // while "/duel Steve 3" keeps sword and reads 3 as the round count. A third argument
-            // is read only after a valid gamemode.
-            if (plugin.getGameModeManager().isValid(args[1])) {
-                gamemode = args[1];
-                if (args.length > 2) {
-                    rounds = parseRounds(args[2], player);
-                }
-            } else {
-                rounds = parseRounds(args[1], player);
-            }
-        }
+        DuelRequest request = parseRequest(player, args);
         // args[1] is only taken when it is valid, so this check can fail only when the default
         // "sword" is not itself a valid gamemode.
-        if (!plugin.getGameModeManager().isValid(gamemode)) {
+        if (!plugin.getGameModeManager().isValid(request.gamemode())) {
             plugin.getMessages().send(player, "&cInvalid gamemode.");
             return true;
         }
-        // These are effectively final copies, so the asynchronous friends-list callback can
-        // capture them.
-        int finalRounds = rounds;
-        String finalGamemode = gamemode;
         PlayerProfile targetProfile = plugin.getProfileManager().require(target);
         // Friends-only is checked before do-not-disturb, so a friends-only target is not also
         // checked for do-not-disturb. The friends lookup completes later, and the request is sent
@@ -98,14 +79,36 @@
                     plugin.getMessages().send(player, "&cThat player only accepts duels from friends.");
                     return;
                 }
-                sendRequest(player, target, finalGamemode, finalRounds);
+                sendRequest(player, target, request);
             });
         } else if (targetProfile.getSettings().getStatus() == PlayerSettings.PlayerStatus.DO_NOT_DISTURB) {
             plugin.getMessages().send(player, "&cThat player is do not disturb.");
         } else {
-            sendRequest(player, target, gamemode, rounds);
+            sendRequest(player, target, request);
         }
         return true;
+    }
+
+    /**
+     * Reads the optional gamemode and rounds that follow the target name. The second argument is
+     * either a gamemode or, if not a valid one, the round count. For example, "/duel Steve axe 5"
+     * gives gamemode axe and 5 rounds when axe is valid, while "/duel Steve 3" keeps sword and
+     * reads 3 as the round count. A third argument is read only after a valid gamemode.
+     */
+    private DuelRequest parseRequest(Player player, String[] args) {
+        String gamemode = "sword";
+        int rounds = plugin.getMatchManager().defaultRounds();
+        if (args.length > 1) {
+            if (plugin.getGameModeManager().isValid(args[1])) {
+                gamemode = args[1];
+                if (args.length > 2) {
+                    rounds = parseRounds(args[2], player);
+                }
+            } else {
+                rounds = parseRounds(args[1], player);
+            }
+        }
+        return new DuelRequest(player.getUniqueId(), gamemode, rounds);
     }
 
     /**
@@ -128,15 +131,16 @@
         }
     }
 
-    private void sendRequest(Player sender, Player target, String gamemode, int rounds) {
+    private void sendRequest(Player sender, Player target, DuelRequest request) {
         // Stored before any message goes out, so the request is already pending when the target is
         // told how to accept it.
-        pendingByTarget.put(target.getUniqueId(), new DuelRequest(sender.getUniqueId(), gamemode, rounds));
+        pendingByTarget.put(target.getUniqueId(), request);
+        String firstTo = "&7First to &f" + request.rounds() + " &7(FT" + request.rounds() + ")";
         plugin.getMessages().sendFormat(sender, "duel.sent", "%player%", target.getName());
-        plugin.getMessages().sendFormat(target, "duel.received", "%player%", sender.getName(), "%gamemode%", gamemode);
+        plugin.getMessages().sendFormat(target, "duel.received", "%player%", sender.getName(), "%gamemode%", request.gamemode());
         plugin.getMessages().send(target, "&aUse &f/duel accept " + sender.getName());
-        plugin.getMessages().send(target, "&7First to &f" + rounds + " &7(FT" + rounds + ")");
-        plugin.getMessages().send(sender, "&7First to &f" + rounds + " &7(FT" + rounds + ")");
+        plugin.getMessages().send(target, firstTo);
+        plugin.getMessages().send(sender, firstTo);
     }
 
     /**
